This toolbar lambda can only be driven through the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as an Object, together with a boxed Integer whose value is thrown away. The two converted flag values are computed inline and never exposed. That makes the rule "only the first mask gets bit 0" impossible to check without running the whole toolbar.

I want a typed way to replay the toolbar with a Composer, and a way to read the two converted flag values. The existing Function2 behaviour must stay exactly as it is.

Today `invoke` does four things in one body. It casts `arg1` to a Composer and unboxes `arg2`, ignoring the result. It converts both stored masks with `ComposeUtils.updateFlags`, setting bit 0 on `changed` first but leaving `changed1` alone. Then it calls `Toolbar.toolbar` with the captured arguments, the Composer and the two converted ints. Everything interesting happens in locals, so nothing outside `invoke` can reach it.

That causes two concrete gaps. First, any Java code that holds a real Composer and wants the toolbar replayed has to pretend to be the Compose runtime. It passes an Object and an Integer whose only effect is to be unboxed. Second, the comments describe a precise asymmetry, 6 becoming 7 for `changed` while `changed1` 6 stays 6, and warn that swapping the two ints would compile silently. Yet there is no handle to confirm which value lands in which position. A test cannot ask what the first flag is without mocking `Toolbar.toolbar`.

My plan is three small public pieces around the existing logic. `flags()` returns the converted first mask with bit 0 set. `flags1()` returns the converted second mask unchanged. `replay(Composer)` performs the `Toolbar.toolbar` call with `flags()` and `flags1()` in the argument list. `invoke` keeps its exact signature and its cast and unboxing, then delegates to `replay` and returns `Unit.INSTANCE` as before. Anything that uses the class as a raw Function2 sees no difference.

I considered making the class implement Function2 with type arguments instead, so that `invoke` itself takes a Composer and an Integer. That changes the declared signature of `invoke`. Java code calling it with Object-typed values would stop compiling, because the generic bridge is synthetic and not callable from source. A separate typed method avoids that risk and keeps the Function2 contract untouched. I also thought about computing the converted masks once in the constructor. That is really a caching change, and it would move the `updateFlags` calls from invoke time to construction time, which is not what I am after.

Evaluation order stays the same. Java evaluates arguments left to right, so inside the `toolbar` call `flags()` runs before `flags1()`. That matches the old sequence of computing `flags`, then `flags1`, then calling `toolbar`. The Composer still comes first in `invoke`. The `((Integer) arg2).intValue()` line stays where it is, so a null or non-Integer second argument fails in the same way as today, before anything is replayed. A non-Composer first argument still fails at the same cast.

Take a lambda built with `changed` 6 and `changed1` 6. Under the current lines, `invoke(composer, 0)` calls `updateFlags(7)` and `updateFlags(6)` and passes the two results after the Composer in that order. Under the new lines, `invoke(composer, 0)` does exactly the same through `replay`. `flags()` on its own also calls `updateFlags(7)`, and `flags1()` calls `updateFlags(6)`. With `changed` 0 and `changed1` 1, the arguments become `updateFlags(1)` and `updateFlags(1)`. Setting bit 0 on the first mask only is now stated in one method's body rather than inline.

The comments need to move with the code. The note about bit 0 belongs with `flags()` and `flags1()`. The warning about swapping the two ints belongs next to the `toolbar` call, which now sits in `replay`. The header comment currently says the Composer comes from `invoke`'s first argument, which will no longer be the only route, so I rewrite it to mention `replay` and the two accessors. I also import `androidx.compose.runtime.Composer` so the new method and the cast can use the short name. The fully qualified form in the old cast goes away with the rewritten body.

A test should pin down three things. `flags()` must equal `updateFlags(changed | 1)`. `flags1()` must equal `updateFlags(changed1)`, with no bit forced on; a `changed1` of 6 is a good probe. `invoke` and `replay` with the same Composer must produce the same `toolbar` call, with the first flag before the second. It is also worth checking that `invoke` still throws when the second argument is null, since that behaviour comes only from the retained unboxing line.

@@ -1,14 +1,16 @@
 /*
  * Replays Toolbar.toolbar with the dismiss callback, animation spec, modifier, confirm, dismiss
  * and title slots, text style, four color values, elevation and shape captured at construction,
- * adding the Composer from invoke's first argument. toolbar takes two flag values, so two changed
- * masks are stored and each is converted separately.
+ * adding a Composer. The Composer can be passed directly to replay, or as invoke's first argument
+ * when the lambda is used as a Function2. toolbar takes two flag values, so two changed masks are
+ * stored and each is converted separately; the converted values are exposed by flags and flags1.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import textutil.ComposeUtils;
 
 public final class ToolbarLambda implements Function2 {
@@ -56,17 +58,38 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * The first flag value passed to toolbar. Only the first mask gets bit 0 set: changed 6
+     * becomes 7 before updateFlags.
+     */
+    public int flags() {
+        return ComposeUtils.updateFlags(changed | 1);
+    }
+
+    /**
+     * The second flag value passed to toolbar. changed1 is converted as stored: 6 stays 6
+     * before updateFlags.
+     */
+    public int flags1() {
+        return ComposeUtils.updateFlags(this.changed1);
+    }
+
+    /**
+     * Runs toolbar with the captured arguments in the given Composer. Callers that hold a
+     * Composer can use this instead of invoke, which takes an Object pair and an Integer whose
+     * value is ignored.
+     */
+    public void replay(Composer composer) {
+        // The two converted masks follow the Composer in this order, flags before flags1; both are
+        // plain ints, so a swap would not be caught at compile time.
+        Toolbar.toolbar(onDismiss, this.animationSpec, modifier, confirmSlot, dismissSlot, titleSlot, textStyle, containerColor, iconColor, titleColor, textColor, elevation, shape, composer, flags(), flags1());
+    }
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // Only the first mask gets bit 0 set: changed 6 becomes 7 before updateFlags, while
-        // changed1 6 stays 6.
-        int flags = ComposeUtils.updateFlags(changed | 1);
-        int flags1 = ComposeUtils.updateFlags(this.changed1);
-        // The two converted masks follow the Composer in this order, flags before flags1; both are
-        // plain ints, so a swap would not be caught at compile time.
-        Toolbar.toolbar(onDismiss, this.animationSpec, modifier, confirmSlot, dismissSlot, titleSlot, textStyle, containerColor, iconColor, titleColor, textColor, elevation, shape, composer, flags, flags1);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
